Deleting a picked picture leaves no trace in the log. If the list has changed since the cell was drawn, a tap can remove a different picture or fail on the index without explanation. Deletions, and taps on outdated cells, should be diagnosable from logcat, with deletion itself unchanged.

The delete listener keeps the position the cell had when it was bound and passes it straight to mList.remove. Nothing checks whether that position still refers to the picture on screen, and nothing is logged. The list belongs to the caller: both SNSNewSayActivity and SocialReleaseActivity pass in their own list and a MySendItemClick. They probably refresh the grid from that callback, but a refresh only rebinds cells on a later layout, so a quick second tap can reach a listener whose position is out of date.

Take a list of a, b, c. Two quick taps on the first cell remove a, then b, although the cell still shows a; today that is silent. With the new lines the second tap warns with position=0 and size=2 before b goes. Two quick taps on the third cell remove c and then call remove(2) on a list of two, which throws on an ordinary ArrayList. That still happens, but a warning with position=2 and size=2 now precedes it. A normal tap on the first cell gives one debug line with position=0 and left=2.

To recognise the first case I need the path the cell was bound with, so I read it once, use it for the image load and let the listener hold it. Checking the bounds alone would miss the wrong-picture case, which is the harder one to notice. Ignoring the stale tap or removing by path would change what a tap does, and I only want evidence here. I compare with TextUtils.equals so that a null entry or an equal but distinct string causes no trouble. If the same path was picked twice, a shift between the two copies goes unreported, which is harmless because the entries are identical.

The messages carry positions and sizes but not the paths, since those point at the user's own photos. The warning has to come before the removal, otherwise the failing case would never reach it. A test should pin down that a fresh tap gives no warning, that both stale cases give one, and that the removal and DelitemClick behave as before.

@@ -7,6 +7,8 @@
 package com.alvino.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SNSImgAdapter extends BaseAdapter {
+
+	private static final String TAG = "SNSImgAdapter";
 
 	private Activity mContext;
 	private LayoutInflater mInflater;
@@ -78,14 +82,25 @@
 			holder.del.setVisibility(View.GONE);
 			Glide.with(mContext).load(R.drawable.add_photo_icon_perss).into(holder.iv);
 		} else {
-			UtilsTool.imageload(mContext, holder.iv, mList.get(position));
+			final String boundPath = mList.get(position);
+			UtilsTool.imageload(mContext, holder.iv, boundPath);
 			holder.del.setVisibility(View.VISIBLE);
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The list may have changed since this cell was bound. Only report it; the
+					// removal below goes ahead either way.
+					int size = mList.size();
+					if (position >= size) {
+						Log.w(TAG, "stale delete, no such picture: position=" + position + ", size=" + size);
+					} else if (!TextUtils.equals(boundPath, mList.get(position))) {
+						Log.w(TAG, "stale delete, removing another picture than the one bound: position="
+								+ position + ", size=" + size);
+					}
 					// Removes by the index captured at bind time, then lets the caller react
 					// through DelitemClick.
 					SNSImgAdapter.this.mList.remove(position);
+					Log.d(TAG, "picture deleted: position=" + position + ", left=" + mList.size());
 					itemClick.DelitemClick();
 				}
 			});
